`collapse` always shrinks a view to nothing and hides it, and `expand` always grows it from nothing. That rules out a card or text block that folds to a short preview and opens again from there. Let callers of both functions give a collapsed height in pixels. A partial collapse should leave the view visible at that height, and the matching expand should start from it without a jump. A view already shorter than that height keeps its size. Animation time should follow the distance actually travelled. Calls that give no height must behave exactly as they do today.

Today `collapse` reads `measuredHeight` into `initialHeight` and, on each frame before the last, sets the layout height to `initialHeight` minus the elapsed fraction of `initialHeight`. On the last frame it sets the view to `View.GONE` and runs `onEnd`. The end point is therefore baked into the arithmetic: the whole height is always travelled, and the only possible finish is a hidden view. A caller who wants a preview strip to remain has no way to ask for one.

`expand` has the mirrored limit. It sets `layoutParams.height` to 1 before the animation starts, and each frame before the last is `targetHeight` times the interpolated time. Even if a caller left a view standing at a preview height by its own means, opening it would first snap it down to almost nothing and then grow it. So a partial collapse alone is not enough; both directions need to know the resting height.

I considered letting `expand` pick up the view's present height by itself, since that needs no argument. But it would change what happens for any view that is already visible when `expand` is called, which today always starts from 1 pixel. An explicit height keeps that behaviour for everyone who does not ask for something else, and it makes the pair symmetrical: the value given to `collapse` is the value given to `expand`.

The shape of the signature needs care. Putting the height after `onEnd` as a defaulted parameter would break calls that pass the callback as a trailing lambda, and putting it first would break calls that pass the callback by position. So I leave the two present signatures alone, have them delegate with a height of 0, and add overloads that take the height first and the callback last. Both `collapse { }` and `collapse(60) { }` then read naturally, and a call without a height still resolves to the same function as before.

Inside `collapse` I clamp the requested height to the range from 0 to `initialHeight` and animate only the difference. When the clamped end is 0, the last frame hides the view, as now. Otherwise the last frame goes through the ordinary height formula, which lands exactly on the end height, and visibility is left alone. `onEnd` runs after either outcome, still only when the interpolated time is 1. Branching on the clamped value rather than the raw argument also means a negative argument is simply a full collapse.

Take a view 300 pixels high at density 2. The present collapse gives 150 at an interpolated time of 0.5, hides the view at 1, and lasts 600 ms. With a collapsed height of 60 the distance is 240, so the midpoint is 180, the final frame sets 60 with the view still shown, and the duration is 480 ms. With 0 the distance is 300 again and every figure matches the present one. Scaling the duration by distance keeps the speed at about 4 ms per dp; keeping the full-height duration would make short moves crawl.

Expanding the same view from 60 begins by setting the height to 60 instead of 1, reaches 180 halfway and takes 480 ms, where today it begins at 1, reaches 150 halfway and takes 600 ms. I keep the floor of 1 for the starting value, so the height of 0 used by the old signature still sets 1. The final frame keeps assigning `actualHeight`, so where an expansion ends does not depend on where it began. The measuring comment says the height is unbounded there, so a leftover preview height should not limit the target.

The edge case I care most about is content shorter than the preview. If a view is 40 pixels high and the caller asks for 60, an unclamped difference would be negative and collapsing would make it grow. Clamping gives an end of 40 and a distance of 0, so the duration is 0 and the view finishes at its own size with the callback still run. `expand` clamps against `targetHeight` for the same reason. One consequence to know is that a partial collapse leaves a fixed pixel height in the layout params, so content that changes while folded does not resize the view.

Tests should pin down the final height and visibility for a collapse to 60 and to 0, the first and middle heights of an expansion from 60, the clamped case of 40 against 60, and both durations. They should also check that the calls without a height keep their present frames and still hide the view. The opening comment, which speaks of animating between zero and the content height, has to be reworded too, because zero becomes only the default.

@@ -1,6 +1,7 @@
 /*
- * Animates a view's height between zero and its content height by setting layoutParams.height on
- * each frame with requestLayout, and calls an optional callback when the final frame runs.
+ * Animates a view's height between a collapsed height, zero by default, and its content height by
+ * setting layoutParams.height on each frame with requestLayout, and calls an optional callback when
+ * the final frame runs.
  */
 package com.miletra.icemobile.coreui.extensions
 
@@ -9,19 +10,32 @@
 import android.view.animation.Transformation
 
 fun View.collapse(onEnd: (() -> Unit)? = null) {
+    collapse(0, onEnd)
+}
+
+// Shrinks the view to collapsedHeight pixels. At 0 the view ends up GONE; above 0 it stays visible
+// at that height, and expand(collapsedHeight) grows it back from there.
+fun View.collapse(collapsedHeight: Int, onEnd: (() -> Unit)? = null) {
     // Reads the last measured height, so the view should already be laid out before collapsing.
     val initialHeight = measuredHeight
 
+    // A view that is already shorter than collapsedHeight keeps its own height.
+    val endHeight = collapsedHeight.coerceIn(0, initialHeight)
+    val distance = initialHeight - endHeight
+
     val alphaAnimation = object : Animation() {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-            // On the final frame the view is hidden rather than set to zero height, and then onEnd
-            // runs.
+            // On the final frame of a full collapse the view is hidden rather than set to zero
+            // height. A partial collapse settles at endHeight. Then onEnd runs.
+            if (interpolatedTime == 1f && endHeight == 0) {
+                visibility = View.GONE
+            } else {
+                layoutParams.height = initialHeight - (distance * interpolatedTime).toInt()
+                requestLayout()
+            }
+
             if (interpolatedTime == 1f) {
-                visibility = View.GONE
                 onEnd?.invoke()
-            } else {
-                layoutParams.height = initialHeight - (initialHeight * interpolatedTime).toInt()
-                requestLayout()
             }
         }
 
@@ -30,12 +44,18 @@
         }
     }
 
-    // Works out to about 4 ms per dp: 300 px at density 2 gives 600 ms.
-    alphaAnimation.duration = ((initialHeight * 4) / resources.displayMetrics.density).toLong()
+    // Works out to about 4 ms per dp travelled: 300 px at density 2 gives 600 ms.
+    alphaAnimation.duration = ((distance * 4) / resources.displayMetrics.density).toLong()
     startAnimation(alphaAnimation)
 }
 
 fun View.expand(onEnd: (() -> Unit)? = null) {
+    expand(0, onEnd)
+}
+
+// Grows the view from collapsedHeight pixels, so a view left visible by collapse(collapsedHeight)
+// opens without shrinking first.
+fun View.expand(collapsedHeight: Int, onEnd: (() -> Unit)? = null) {
     // Measures at the parent's inner width with unbounded height to get the wrapped content height.
     val parentView = parent as? View
     val widthSpec = if (parentView != null && parentView.width > 0) {
@@ -57,13 +77,16 @@
 
     visibility = View.VISIBLE
 
-    layoutParams.height = 1
+    val startHeight = collapsedHeight.coerceIn(0, targetHeight)
+    val distance = targetHeight - startHeight
+
+    layoutParams.height = startHeight.coerceAtLeast(1)
     val alphaAnimation = object : Animation() {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
 
-            // Frames before the last grow linearly toward the measured height.
+            // Frames before the last grow linearly from startHeight toward the measured height.
             layoutParams.height = if (interpolatedTime == 1f) actualHeight
-            else (targetHeight * interpolatedTime).toInt()
+            else startHeight + (distance * interpolatedTime).toInt()
 
             requestLayout()
 
@@ -77,6 +100,6 @@
         }
     }
 
-    alphaAnimation.duration = ((targetHeight * 4) / resources.displayMetrics.density).toLong()
+    alphaAnimation.duration = ((distance * 4) / resources.displayMetrics.density).toLong()
     startAnimation(alphaAnimation)
 }
